Joint moves can only run at a constant speed. Every frame of a timed joint move adds the same share of the change, so a motion starts and stops abruptly, which looks mechanical in a training. Authors want to choose how the move behaves over its duration: constant speed as today, accelerating, decelerating, or smooth at both ends. The choice should belong to the move-joint element. It should fire a property change when set, survive cloning and the element's state store/restore, and still end exactly on the target. Existing moves must keep behaving exactly as they do now.

Today the timed path in exec(cTime, runtime) computes the joint value as startValue plus deltaValue * cTime / duration. The value therefore grows in proportion to elapsed time. init fixes startValue and deltaValue once per run, so this is a clean straight line from the start to the target. exec(runtime) jumps to startValue + deltaValue. Nothing in the element lets an author bend that line, and there is no field or property that could carry such a choice.

The interpolation already works on one number: the elapsed fraction cTime / duration multiplied into deltaValue. So the natural place for a motion profile is a function from that fraction to the fraction of the delta already applied. I will add a small public enum nested in the element, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each has an apply(t) method. EASE_IN is t², EASE_OUT is t(2 − t), and EASE_IN_OUT is the smoothstep t²(3 − 2t). All three curves pass through 0 at t = 0 and 1 at t = 1, so the eased path still meets the target at the end of the duration. I considered a plain boolean "smooth" flag. It would cover only one curve and would need another property as soon as someone wants a decelerating arrival. An enum keeps a single property with a single change event.

Backward compatibility matters most here. The new field defaults to LINEAR. In exec I keep the exact existing expression, deltaValue * cTime / duration, for LINEAR rather than routing it through apply. Writing deltaValue * ((double) cTime / duration) would change the order of the floating-point operations and could shift results in the last bit. Such a shift could make a saved training replay slightly differently. Only the curved modes go through easing.apply((double) cTime / duration). That also means LINEAR keeps its present behaviour if a caller passes a cTime beyond the duration: the value still overshoots exactly as it does now.

For the curved modes, apply clamps t to [0, 1] before evaluating. That matters for EASE_OUT in particular. t(2 − t) turns downward past t = 1, so without the clamp a cTime slightly beyond the duration would pull the joint back from the target. With the clamp, any t ≥ 1 yields exactly 1 and any t ≤ 0 yields 0. The linear branch of apply is still defined (default returns t, after the clamp), so the enum is usable on its own. The element itself never calls it for LINEAR.

A worked example. Take a start of 30, an absolute value of 90 (so deltaValue is 60), a duration of 2 and cTime 0.5, which gives t = 0.25. Today the joint gets 30 + 60·0.25 = 45. LINEAR produces the same 45 through the unchanged expression. EASE_IN gives 60·0.0625 = 3.75, so 33.75. EASE_OUT gives 60·0.4375 = 26.25, so 56.25. EASE_IN_OUT gives 60·0.15625 = 9.375, so 39.375. At cTime 2 every curved mode returns 1, so the joint is at 90, the same as exec(runtime) sets.

exec(runtime) needs no change. It already writes startValue + deltaValue, which is the endpoint of every curve. The zero-duration branch of exec(cTime) delegates to it, so easing has no effect there. That is correct: there is no interval to shape. init is also untouched. Easing only changes how the fixed delta is distributed over time, not what the start and delta are. The absolute/relative choice therefore composes with it freely, and a relative move of 90 from 30 still ends at 120 with any curve.

The property follows the element's existing pattern. There is a PROP_EASING constant, a getter, and a setter that fires pcs.firePropertyChange with the old and new values. The setter maps null to LINEAR, so the field is never null and exec never has to guard against it. The event reports the normalised value rather than the raw argument. That differs from setJointId, but listeners then always see what the element actually holds. clone copies the easing along with duration, absolute, value and jointId. Without that, a duplicated node would silently fall back to constant speed.

storeState puts the easing under PROP_EASING. restoreState reads it back with a cast to Easing and passes it through setEasing. State maps stored before this property existed have no such key. The cast of null is harmless, and the setter turns it into LINEAR, so restoring an older snapshot neither throws nor changes behaviour. I deliberately do not unbox anything the way the Boolean and Double reads do, since a missing key there would fail.

The file header says the joint is driven "linearly" and spells out the linear formula for exec(cTime). That becomes false for the curved modes, so I reword it to mention the selectable easing and keep the linear formula as the default case. The inline comment in exec that walks through the 45 example is also reworded. It now states that it describes the LINEAR mode and notes that the other modes reshape the fraction.

There is a scope limit worth stating. The XML writer and the instruction parser currently carry only absolute, joint id and value, so a training saved to file will not yet remember the chosen easing. Extending that format touches the stored file schema and other classes, which is outside this element. The element defaults to LINEAR, so files written and read today keep their meaning exactly. The editor panel probably also needs a control for the new property before authors can pick it in the UI. That still has to be checked.

A test should pin down several things. With default easing, exec(cTime) gives bit-identical values to the old formula for a few cTime values, including one past the duration. Each curved mode hits 0 at cTime 0 and the exact target at cTime equal to duration. EASE_OUT does not exceed the target for cTime beyond duration. The 45 / 33.75 / 56.25 / 39.375 values above should hold for the 30→90, duration 2, cTime 0.5 case. The test should also check that clone and a storeState/restoreState round trip preserve the easing, and that restoreState on a map without the key yields LINEAR.

@@ -1,8 +1,10 @@
 /*
- * Drives one joint variable of the environment, looked up by jointId, linearly from its value at
+ * Drives one joint variable of the environment, looked up by jointId, from its value at
  * first execution to a target. The target is either absolute (value itself) or relative (value
  * added to the start). init does the lookup once per run and fixes startValue and deltaValue.
- * exec(cTime, ...) sets start + delta * cTime / duration, and exec(runtime) sets the final value.
+ * exec(cTime, ...) sets start + delta * cTime / duration in the default LINEAR easing, or
+ * start + delta * easing(cTime / duration) in the curved modes, and exec(runtime) sets the final
+ * value, which every easing reaches at the end of the duration.
  * rollback forgets the joint, so the next run reads a fresh start value.
  */
 package com.belmeza.tnglib.runtime.elements;
@@ -27,15 +29,58 @@
 	private AWJointVariable jointVariable;
 	private boolean absolute = true;
 	public static final String PROP_ABSOLUTE = "absolute";
+	private Easing easing = Easing.LINEAR;
+	public static final String PROP_EASING = "easing";
+
+	/**
+	 * Shape of the move over its duration. Each mode maps the elapsed fraction t to the fraction
+	 * of deltaValue already applied; t is clamped to [0, 1] and every mode gives 0 at t = 0 and
+	 * 1 at t = 1, so the joint always ends on the target.
+	 */
+	public enum Easing {
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the target. */
+		EASE_IN,
+		/** Starts fast and slows down before the target. */
+		EASE_OUT,
+		/** Slow at both ends, fastest in the middle. */
+		EASE_IN_OUT;
+
+		public double apply(double t) {
+			if (t <= 0d) {
+				return 0d;
+			}
+			if (t >= 1d) {
+				return 1d;
+			}
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2d - t);
+			case EASE_IN_OUT:
+				return t * t * (3d - 2d * t);
+			default:
+				return t;
+			}
+		}
+	}
 
 	@Override
 	public void exec(float cTime, IWTrainingRuntime runtime)
 			throws ElementStateException {
 		if (duration != 0) {
 			if (init(runtime)) {
-				// Linear in time: with a delta of 60, a duration of 2 and cTime 0.5, the joint
-				// gets 30 + 15 = 45.
-				double currentDelta = deltaValue * cTime / duration;
+				// LINEAR is linear in time: with a delta of 60, a duration of 2 and cTime 0.5,
+				// the joint gets 30 + 15 = 45. The other modes reshape the elapsed fraction.
+				double currentDelta;
+				if (easing == Easing.LINEAR) {
+					currentDelta = deltaValue * cTime / duration;
+				} else {
+					currentDelta = deltaValue
+							* easing.apply((double) cTime / duration);
+				}
 				double l;
 				l = startValue + currentDelta;
 				jointVariable.setValue(l);
@@ -102,6 +147,16 @@
 		pcs.firePropertyChange(PROP_ABSOLUTE, oldAbsolute, absolute);
 	}
 
+	public Easing getEasing() {
+		return easing;
+	}
+
+	public void setEasing(Easing easing) {
+		final Easing oldEasing = this.easing;
+		this.easing = easing == null ? Easing.LINEAR : easing;
+		pcs.firePropertyChange(PROP_EASING, oldEasing, this.easing);
+	}
+
 	public double getDeltaValue() {
 		return deltaValue;
 	}
@@ -141,6 +196,7 @@
 		clone.setAbsolute(absolute);
 		clone.setValue(value);
 		clone.setJointId(jointId);
+		clone.setEasing(easing);
 		return clone;
 	}
 
@@ -160,6 +216,7 @@
 		state.put(PROP_ABSOLUTE, isAbsolute());
 		state.put(PROP_JOINT_ID, getJointId());
 		state.put(PROP_VALUE, getValue());
+		state.put(PROP_EASING, getEasing());
 	}
 
 	@Override
@@ -168,6 +225,8 @@
 		setAbsolute((Boolean) state.get(PROP_ABSOLUTE));
 		setJointId((String) state.get(PROP_JOINT_ID));
 		setValue((Double) state.get(PROP_VALUE));
+		// States stored without an easing restore as LINEAR.
+		setEasing((Easing) state.get(PROP_EASING));
 	}
 
 	@Override
